The key/value serialization used for task and chapter-preset parameters only accepts Boolean, Integer, Long, String and SortedHashtable. A parameter map that holds a decimal number, or a nested ordinary Hashtable, cannot be saved at all: serializing it fails with "class type is not supported". Callers have to convert such values to strings by hand or wrap nested maps in a SortedHashtable first. Please make the serializer accept Double values and plain nested Hashtables as keys or values, and read them back with the same types. Data stored today must keep loading unchanged.

Today the format of a serialized table is simple. writeHashtable writes the entry count. For each entry it writes two type bytes, one for the key and one for the value, and then the two payloads. readHashtable mirrors this and relies on readValueFromStream to turn each type byte back into an object. The type bytes come from getClassType, which knows five codes, BOOLEAN = 1 through SORTED_HASHTABLE = 5. For anything else it throws IllegalArgumentException("class type is not supported"). writeValue2Stream and readValueFromStream have matching if/else chains and throw the same exception for unknown codes.

That closed set is the gap. A Double in a parameter map is an ordinary thing to want, for example a weight or a ratio. It has no code, so the whole serializeObject call fails. A nested map fails too unless it happens to be a SortedHashtable. An ordinary Hashtable nested inside another is rejected, even though the recursive machinery, writeHashtable and readHashtable, already works on any Hashtable. SortedHashtable is clearly a Hashtable subclass, because the existing branches pass it straight to those two methods.

I add two new codes, DOUBLE = 6 and HASHTABLE = 7, next to the existing constants. New numbers leave codes 1 to 5 exactly as they are. Every blob already stored in the database therefore decodes as before. Only data that actually contains a Double or a plain nested Hashtable uses the new bytes. The known callers serialize String-to-String tables or the existing parameter maps, so their output is byte-for-byte unchanged.

I considered an alternative: encode doubles as strings, or store plain Hashtables under the SORTED_HASHTABLE code. Both would avoid new codes, but both lose type information on the way back. A string "0.5" is not a Double. A plain map would come back as a SortedHashtable with a different ordering behaviour than the caller put in. A dedicated code per type keeps the round trip faithful, and that is the whole point of writing the type byte.

The order of the instanceof checks in getClassType matters. A SortedHashtable is also a Hashtable, so the Hashtable test must come after the SortedHashtable test. Otherwise sorted maps would silently be written as plain ones and come back unsorted. I place the new checks after the SORTED_HASHTABLE branch, so existing sorted maps still get code 5.

On the reading side, a DOUBLE becomes new Double(in.readDouble()), in the same boxing style as the Boolean, Integer and Long branches. A HASHTABLE creates a fresh Hashtable and fills it through readHashtable, just as the sorted case does. Writing uses writeDouble with the same unboxing cast style already used for Long and Integer, and writeHashtable for the nested map. The else branches that throw for unknown codes stay, so a stream with a code above 7 still fails the way it does now.

Take a concrete example: a table with one entry, "ratio" mapped to Double 0.5. Under the present lines, getClassType on the key returns STRING, but on the value it throws IllegalArgumentException and serializeObject propagates it. Under the new lines the output is the int 1, the bytes 4 and 6, the UTF form of "ratio", then the eight bytes of 0.5. deserializeHashtable returns a table whose value is a Double equal to 0.5. A second example is "inner" mapped to a Hashtable holding 1 mapped to "a". Today it is rejected. Afterwards it is written with value code 7 and read back as a Hashtable holding Integer 1 mapped to "a".

Edge cases are few. Hashtable forbids null keys and values, so getClassType never sees null from writeHashtable. A nested empty Hashtable writes a count of 0 and reads back as an empty Hashtable, because readHashtable only fills the map it is given. NaN and infinities survive, because writeDouble and readDouble carry the IEEE bits given by Double.doubleToLongBits. Streams written by the new code that contain the new codes cannot be read by an older build. That is unavoidable and only affects data that could not be written at all before.

The documentation has to follow. The writeHashtable javadoc lists the supported key and data types, and so do the serializeObject javadoc and the getClassType parameter comment. All of them become false once the new types are accepted, so I update each list to name Double and Hashtable.

A test should round-trip a table containing a Double, a plain nested Hashtable and a nested SortedHashtable. It should check that the classes and values come back the same, and in particular that the sorted map is still a SortedHashtable. It should also decode a byte array built by hand with only the old codes, to pin down that existing stored data still loads unchanged.

@@ -28,6 +28,10 @@
   private static final byte STRING          = 4;
   
   private static final byte SORTED_HASHTABLE= 5;
+  
+  private static final byte DOUBLE          = 6;
+  
+  private static final byte HASHTABLE       = 7;
   
   /** 
    * Reads a Hashtable (Integer->String) containing the commands from the specified DataInput.
@@ -294,7 +298,8 @@
   
   /**
    * Writes the data to the stream.
-   * Keys and data can be of type: Integer, String, Boolean, Long or SortedHashtable.
+   * Keys and data can be of type: Integer, String, Boolean, Long, Double, SortedHashtable
+   * or Hashtable.
    * @param data Hashtable (Object -> Object), may be null
    * @param out DataOutput stream
    * @throws IOException Exception
@@ -333,8 +338,9 @@
   
   /** 
    * Serializes a Hashtable. The following data types are supported: Integer, String, Boolean,
-   * Long, or SortedHashtable
-   * @param data Hashtable (Object -> Object, which can be Integer, String, Boolean, Long, SortedHashtable)
+   * Long, Double, SortedHashtable or Hashtable
+   * @param data Hashtable (Object -> Object, which can be Integer, String, Boolean, Long, Double,
+   *             SortedHashtable, Hashtable)
    * @return Hashtable serialized into a byte array
    * @throws IOException Exception 
    */
@@ -377,6 +383,13 @@
     else if (type == SORTED_HASHTABLE) {
       obj = new SortedHashtable();
       readHashtable(in, (SortedHashtable)obj);
+    }
+    else if (type == DOUBLE) {
+      obj = new Double(in.readDouble());
+    }
+    else if (type == HASHTABLE) {
+      obj = new Hashtable();
+      readHashtable(in, (Hashtable)obj);
     } 
     else {
       throw new IllegalArgumentException("class type is not supported"); // NOI18N
@@ -406,6 +419,12 @@
     }
     else if (type == SORTED_HASHTABLE) {
       writeHashtable((SortedHashtable)obj, out);
+    }
+    else if (type == DOUBLE) {
+      out.writeDouble((Double)obj);
+    }
+    else if (type == HASHTABLE) {
+      writeHashtable((Hashtable)obj, out);
     } 
     else {
       throw new IllegalArgumentException("class type is not supported"); //NOI18N
@@ -414,7 +433,7 @@
   
   /** 
    * From a object, the class type is extracted.
-   * @param obj Object can be Integer, String, Boolean, Long, SortedHashtable
+   * @param obj Object can be Integer, String, Boolean, Long, Double, SortedHashtable, Hashtable
    * @return byte of the type
    */
   private static byte getClassType(Object obj) {
@@ -433,6 +452,13 @@
     } 
     else if (obj instanceof SortedHashtable) {
       type = SORTED_HASHTABLE;
+    }
+    else if (obj instanceof Double) {
+      type = DOUBLE;
+    }
+    else if (obj instanceof Hashtable) {
+      // checked after SortedHashtable, so sorted tables keep their own type
+      type = HASHTABLE;
     } 
     else {
       throw new IllegalArgumentException("class type is not supported");  // NOI18N
